The Gdt interstitial reports events that do not match what happens on screen. "Shown" is reported the moment show() is called, even if the SDK never exposes the ad. displayAd calls show() and reports "shown" even when nothing has been received yet. A render failure is silently ignored, which can leave the caller waiting forever. Callbacks from an earlier load can act on a newer one.

The ad should only be shown once it is actually ready, and never twice. "Shown" should follow the SDK's exposure. A failed render should count as an error. A display request that arrives early should be honoured once the ad is received.

Today startAd builds an anonymous UnifiedInterstitialADListener and assigns a fresh UnifiedInterstitialAD to the public field ad, then calls loadAD. Only four callbacks do anything. onADReceive calls notifyLoaded and may show the ad. onNoAD calls notifyError, onADClicked calls notifyClicked, and onADClosed calls notifyDismissed. onADExposure, onRenderFail and the rest are empty. Every time the class calls ad.show(), it calls notifyShown on the next line. displayAd does the same whenever ad is non-null, with no idea whether anything was received.

That causes several concrete problems, all visible in these lines. If displayAd runs before onADReceive, it calls show() on an ad that has not loaded and reports "shown" for something the user never sees. If displayAd runs after onADReceive has already shown the ad, show() is called a second time and notifyShown fires twice. If the ad is received but fails to render, onRenderFail swallows it, so the caller got notifyLoaded and then nothing at all. Finally, startAd can run again while an older ad is alive. The older ad is never destroyed. Because the listener reads the field ad instead of its own instance, a late onADReceive from the old load would show the new ad.

I want the class to own a small piece of state per load. The state answers four questions: has this ad been received and is it still usable (ready), has show() already been called for it (showCalled), did someone ask to display it before it arrived (displayRequested), and have the one-shot notifications gone out (shownNotified, errorNotified). One private method, showIfReady, becomes the only place that calls ad.show(). It refuses when there is no ad, when the ad is not ready, or when show() was already called. Otherwise it marks the ad as shown, clears displayRequested and shows it. Both onADReceive and displayAd go through it, so double shows are impossible regardless of call order.

"Shown" moves to onADExposure, guarded by shownNotified. The SDK's exposure callback is the signal that the ad really appeared. One alternative is to keep notifyShown after show() and also add it to exposure, but that would double-report. Another is to report shown from onRenderSuccess, but rendering is not display. The caller-visible consequence is real: notifyShown now fires a little later, and it does not fire at all if the SDK never exposes the ad. That is what the task asks for, and the class header comment, which currently says the opposite, has to be rewritten.

onRenderFail clears ready, so nothing will try to show a broken ad. If the ad has not been exposed yet, it reports an error through a notifyErrorOnce helper. onNoAD uses the same helper, so a render failure following some other failure cannot report twice. I deliberately do not report an error on render failure after exposure: at that point the user has already seen something, and the shown/dismissed pair is the honest story. onADClosed also clears ready, so a displayAd after the close does not show the spent ad again.

For stale callbacks I use a load generation counter instead of comparing ad instances. The listener has to exist before the UnifiedInterstitialAD is constructed, so capturing the instance would need a holder array. An int captured as final in startAd is simpler. destroy() increments loadGeneration, resets the state and destroys and clears ad. startAd begins by calling destroy() and then captures the new generation. Every callback that does anything first checks isCurrent(generation) and returns early when a newer load or a destroy has happened since. The empty callbacks stay empty and need no check.

The show/pendingShow rule in onADReceive keeps its meaning. Previously the ad appeared when show was false, or when show was true and pendingShow was set. That collapses to !show || pendingShow. I extend it with displayRequested, so a displayAd that came in early is honoured once the ad arrives. pendingShow comes from BaseAd. It is probably set by whoever decides the ad should appear, and I leave it untouched. displayAd itself becomes: try showIfReady, and if that refuses, remember the request. If the request comes after the ad was closed or failed, the flag just sits there harmlessly until the next startAd resets it.

Setting ad to null inside destroy() is a small change to a public field. The only construction site I know of simply creates the object, and a destroyed ad should not be reachable for show() anyway. Clearing it also stops startAd's own call to destroy() from destroying an already destroyed ad a second time. The early return in startAd for a null or finishing activity now runs after the previous ad has been released. That is reasonable, since a new load was requested either way, and its notifyError stays a direct call as before. The comment saying the field ad is assigned before loadAD runs remains true.

Two examples make the difference concrete. First, show is false, the load succeeds, and the SDK exposes the ad. Before: onADReceive calls notifyLoaded, show() and notifyShown immediately, and onADExposure does nothing. After: onADReceive calls notifyLoaded and showIfReady, and notifyShown arrives from onADExposure. The sequence the caller sees is the same, only the timing of shown moves. Second, show is true, pendingShow is false, and displayAd is called before the ad arrives. Before: show() is called on an unreceived ad, notifyShown fires at once, and when onADReceive comes only notifyLoaded fires. After: displayAd finds ready false and sets displayRequested. onADReceive then sees displayRequested and shows the ad, and notifyShown follows on exposure.

A third case: the ad is received with show true and pendingShow false, and then onRenderFail fires. Before, the caller saw loaded and then silence. Now ready becomes false and exactly one notifyError follows. A later displayAd finds nothing ready and does not call show() on a broken ad.

Threading does not get special treatment. The GDT callbacks and displayAd are probably both delivered on the main thread, like the rest of this ad code, so plain boolean fields are enough. If that turns out not to hold, the whole BaseAd family would need the same care, and that is beyond this class.

Tests should pin down several things. displayAd before onADReceive produces exactly one show() and no notifyShown until exposure. Two displayAd calls after receipt produce one show(). onRenderFail before exposure produces one notifyError, and none after exposure. onNoAD followed by onRenderFail still yields a single error. A second startAd destroys the first ad, and callbacks from the first listener are then ignored. With show true and pendingShow false, receipt alone shows nothing.

@@ -1,8 +1,10 @@
 /*
- * Drives a UnifiedInterstitialAD for one ad source. startAd builds the listener, creates the ad
- * with it and loads it, and onADReceive either shows the ad right away or leaves it for displayAd.
- * Shown is notified directly after show() rather than from the SDK's exposure callback. The
- * remaining SDK callbacks are left empty.
+ * Drives a UnifiedInterstitialAD for one ad source. startAd releases any previous ad, builds the
+ * listener, creates the ad with it and loads it. The ad is shown at most once and only after it
+ * has been received: onADReceive shows it right away or keeps it for displayAd, and a displayAd
+ * that arrives early is remembered until the ad is received. Shown is notified from the SDK's
+ * exposure callback, a failed render before exposure counts as an error, and callbacks from a
+ * superseded load are ignored. The remaining SDK callbacks are left empty.
  */
 package ad.interstitial;
 
@@ -25,19 +27,38 @@
 
     public UnifiedInterstitialAD ad;
 
+    // Bumped on every load and destroy so that callbacks from an earlier ad are ignored.
+    private int loadGeneration;
+    // True between onADReceive and the ad being closed, failing to render or destroyed.
+    private boolean ready;
+    // Set once show() has been called for the current ad, so it is never shown twice.
+    private boolean showCalled;
+    // Set when displayAd is called before the ad can be shown.
+    private boolean displayRequested;
+    // Guard the one-shot notifications for the current ad.
+    private boolean shownNotified;
+    private boolean errorNotified;
+
     public GdtInterstitial(AdBean.AdSource source) {
         super(source);
     }
 
     @Override
     public void destroy() {
+        loadGeneration++;
+        resetState();
         if (ad != null) {
             ad.destroy();
+            ad = null;
         }
     }
 
     @Override
     public void startAd(Activity context, final boolean show) {
+        // Any earlier ad is released first; its callbacks carry an older generation and are
+        // ignored from here on.
+        destroy();
+        final int generation = loadGeneration;
         // A missing or finishing activity fails before any SDK object is created.
         if (context == null || context.isFinishing()) {
             notifyError();
@@ -49,35 +70,49 @@
         // set when onADReceive fires.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
             public void onADReceive() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                ready = true;
                 notifyLoaded();
-                if (ad != null) {
-                    // When show is true the ad appears only if pendingShow is set; when show is
-                    // false it appears as soon as it is received.
-                    if (show) {
-                        if (pendingShow) {
-                            ad.show();
-                            notifyShown();
-                        }
-                    } else {
-                        ad.show();
-                        notifyShown();
-                    }
+                // When show is true the ad appears only if pendingShow is set or displayAd was
+                // already called; when show is false it appears as soon as it is received.
+                if (!show || pendingShow || displayRequested) {
+                    showIfReady();
                 }
             }
 
             public void onNoAD(AdError adError) {
-                notifyError();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                ready = false;
+                notifyErrorOnce();
             }
 
             public void onADClicked() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 notifyClicked();
             }
 
             public void onADClosed() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                ready = false;
                 notifyDismissed();
             }
 
             public void onADExposure() {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                if (!shownNotified) {
+                    shownNotified = true;
+                    notifyShown();
+                }
             }
 
             public void onADOpened() {
@@ -93,7 +128,14 @@
             }
 
             public void onRenderFail() {
-
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                ready = false;
+                // Once the ad has been exposed the shown and dismissed events tell the story.
+                if (!shownNotified) {
+                    notifyErrorOnce();
+                }
             }
         };
         ad = new UnifiedInterstitialAD(context, sdkPlaceId, listener);
@@ -106,10 +148,39 @@
 
     @Override
     public void displayAd(Activity activity) {
-        // The ad is shown without checking whether it is ready, and shown is reported at once.
-        if (ad != null) {
-            ad.show();
-            notifyShown();
+        // The ad is shown only once it has been received; an early call is remembered and
+        // honoured by onADReceive. Shown is reported from the exposure callback.
+        if (!showIfReady()) {
+            displayRequested = true;
         }
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private boolean showIfReady() {
+        if (ad == null || !ready || showCalled) {
+            return false;
+        }
+        showCalled = true;
+        displayRequested = false;
+        ad.show();
+        return true;
+    }
+
+    private void notifyErrorOnce() {
+        if (!errorNotified) {
+            errorNotified = true;
+            notifyError();
+        }
+    }
+
+    private void resetState() {
+        ready = false;
+        showCalled = false;
+        displayRequested = false;
+        shownNotified = false;
+        errorNotified = false;
+    }
 }
